The digit arithmetic for unsigned longs above the signed range computes the same quotient twice and states its base and buffer size in several places that must agree. A mismatch would silently corrupt the text. State each once or plainly, keeping the output identical.

For negative values, both the quoted and the unquoted case build the decimal text by hand in a 64-char buffer. The expression (value >>> 1) / 5 is written out twice, once inside lastDigit and once for rest. The base appears as radix, as divisor and as a literal 10, and the buffer size appears as both length and the literal in the array creation. All of them agree today, so the output is right.

The weakness is what happens if they stop agreeing. Character.forDigit does not throw for a digit outside its radix; it returns the NUL character. If someone changed divisor and missed radix, or altered one copy of the quotient, bad characters or wrong digits would go into the text with no exception. An explicit check would only guard a state that the arithmetic cannot reach, so I prefer to remove the chances for disagreement: compute rest first, derive lastDigit from it, use a plain 10 throughout, and take the final length from digits itself.

Long.toUnsignedString would be shorter, but it needs Java 8 or a recent enough Android level, and the handwritten division is probably there for that reason. I would have to check the supported platforms first, so I keep the arithmetic. The quoted and unquoted cases need the same treatment, otherwise they drift apart.

For -1, the present lines get 1844674407370955161 as the quotient and 5 as the last digit, giving 18446744073709551615. The new lines take the same quotient from rest, and value - rest * 10 wraps to the same 5. For Long.MIN_VALUE, rest is 922337203685477580 and the last digit is 8, so both versions give 9223372036854775808. That is the smallest value to reach this path, and -1 is the largest. A test should pin both values, quoted and unquoted, along with something like -6, which must end in 0.

@@ -49,24 +49,21 @@
           text = Long.toString(value, 10);
         } else {
           // Negative values are printed as unsigned: shift first so the division stays positive
-          int radix = 10;
           char[] digits = new char[64];
-          int length = 64;
           // The quotient is the unsigned value divided by ten, and lastDigit is the remainder. For
           // -1, (value >>> 1) / 5 is 1844674407370955161, and value minus ten times it wraps to 5,
           // giving 18446744073709551615.
-          long lastDigit = value - (((value >>> 1) / 5) * 10);
           long rest = (value >>> 1) / 5;
-          long divisor = 10;
+          long lastDigit = value - rest * 10;
           digits[63] = Character.forDigit((int)lastDigit, 10);
           int start = 63;
           // Digits fill the 64-char buffer from the end; at most 20 are needed.
           while (rest > 0) {
-            digits[start - 1] = Character.forDigit((int)(rest % divisor), radix);
-            rest /= divisor;
+            digits[start - 1] = Character.forDigit((int)(rest % 10), 10);
+            rest /= 10;
             start--;
           }
-          text = new String(digits, start, length - start);
+          text = new String(digits, start, digits.length - start);
         }
       } else {
         text = "0";
@@ -78,20 +75,17 @@
           text = Long.toString(value, 10);
         } else {
           // Negative values are printed as unsigned: shift first so the division stays positive
-          int radix = 10;
           char[] digits = new char[64];
-          int length = 64;
-          long lastDigit = value - (((value >>> 1) / 5) * 10);
           long rest = (value >>> 1) / 5;
-          long divisor = 10;
+          long lastDigit = value - rest * 10;
           digits[63] = Character.forDigit((int)lastDigit, 10);
           int start = 63;
           while (rest > 0) {
-            digits[start - 1] = Character.forDigit((int)(rest % divisor), radix);
-            rest /= divisor;
+            digits[start - 1] = Character.forDigit((int)(rest % 10), 10);
+            rest /= 10;
             start--;
           }
-          text = new String(digits, start, length - start);
+          text = new String(digits, start, digits.length - start);
         }
       } else {
         text = "0";
